On the identity check page, finishing the form from the keyboard leads nowhere: only a tap on the next button sends it. Let the keyboard's done key on the ID number send the form when it is complete, close the keyboard, and count as the same confirmation event as a tap. When something is missing, done should put the cursor in the first visible field that needs text. Completeness should match what is sent: a visible field holding only spaces must no longer enable the button, and the button should already be right when the page opens.

The page collects a name, a last name and an ID number, and the only route to the presenter's next is the click listener on btnNext. The three inputs get a text watcher and nothing else. In these listeners nothing reacts to the keyboard's action key, so someone who types the ID number and presses done probably sees the keyboard close and then has to find the button. On a form that is nothing but typing, that is an awkward last step.

If the keyboard can send the form, it needs a definition of a complete form, so I look at the one that exists. ButtonStateWatcher treats a field as filled when it is not visible or when TextUtils.isEmpty is false for its text. The getters hand the text over after trim. Those two views disagree for a field that holds only spaces, and the comment in the watcher says as much: a single space counts as filled.

Take a page where all three fields are visible, with the name "Li", the last name " " and the ID "A123". Under the present lines lastNameReadyIfExist is true because " " has one character, so all three flags are true and the button is enabled. A tap then calls next while getLastName returns "". The form claims to be complete and offers an empty last name.

I do not want to copy that rule into a second entry point. The better base is one question asked in one place: which is the first visible input whose trimmed text is empty? If there is none, the form is complete. The button needs only the yes or no, while the done key also needs the field itself, so returning the input serves both. firstBlankInput does this, and refreshNextButton enables the button when it returns null.

With the same three values, firstBlankInput passes over the name, finds that the last name trims to "", and returns etLastName. The button is disabled. Pressing done moves the focus to the last name and sends nothing. Once the last name becomes "Na", the result is null, the button is enabled, and both a tap and the done key send the form.

The trimming itself goes into trimmedText, which the three getters share with the completeness check. It keeps the getters' contract: null while the view is not bound, the trimmed string otherwise. The point of sharing is that the check looks at exactly the string the getter returns. It also means the check inherits the limits of String.trim, so a full-width space still counts as text, both for the button and in what gets sent.

For the keyboard, I give the name and last name the next action and the ID number the done action. The platform already moves the focus for next and skips views that are gone, so my listener returns false for everything except done and leaves that alone. I only replace the action bits of the ime options, using IME_MASK_ACTION, so any other flags the layout sets survive. Action keys generally appear only on single-line inputs; the layout probably sets that up, but it has to be checked on a device.

The listener's return value matters. When a field is blank, it returns true, which claims the action and keeps the keyboard open for the field that now has the focus. When the form is sent, it returns false on purpose, because the platform's default handling of done is to close the keyboard. That saves me from dealing with the input method manager, and with the keyboard gone a second accidental done is unlikely.

An obvious alternative is to have the done key call performClick on btnNext. I decide against it because LoginNextButton is a custom view, and how it forwards clicks is something I would have to check first. performClick on an ordinary view also ignores the enabled state, so the completeness check would be needed anyway. A small sendCertification method that sends the tracking event and calls next is clearer, and both entry points use it. The consequence is that a keyboard confirmation sends the same tone_p_x_login_confm_ck event as a tap, which seems right, since that event marks the user confirming the form.

The country rule interacts with all this. When the country id is 156, bindData hides the last name. With "Li" as the name and "123" as the ID number, the present watcher enables the button because the hidden field counts as filled, and the new check gives the same answer because it skips inputs that are not visible. Done on the ID number then sends the form. If the name is empty instead, done goes straight to etName and never to the hidden field.

Hiding a field changes which inputs are required, but at present nothing re-evaluates the button at that moment; it waits for the next keystroke. Until then its state is whatever it was given beforehand. So bindData ends by calling refreshNextButton, after the visibility is settled. On a page opened with empty inputs this disables the button, which is what the rule says, whatever the layout starts with.

Hardware Enter is an edge I leave alone. The platform reports it to the listener with a different action id than done, so the listener returns false and the platform handles the key as it does today. Treating Enter as done would also mean telling key down from key up, which is more than this need justifies. The order of the check is name, last name, ID number, which probably matches the order on screen; if the layout differs, the focus still lands on a blank field, just not the topmost one.

Nothing changes for those who use the page from outside. The login activity registers CertificationFragment under STATE_CERTIFICATION and a page test creates it with no arguments; I add no constructor and no new requirement. The getters keep their names and results. The comment in bindData that points at ButtonStateWatcher as the place where hidden fields count as ready has to point at firstBlankInput, and the header comment should mention the done key.

Tests should pin down a few things. A space in one visible field leaves the button disabled and done moves the focus there without calling next. Complete values make done call next once and return false, while another action id calls nothing. With country id 156, name and ID number alone are enough. Finally, a freshly opened page has a disabled button before any typing, and each getter still returns trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, a last name and an ID number for identity checks. bindListeners sends
- * clicks on the next button to the presenter's next. It also gives each input a watcher that
- * enables the button once every visible field has text. bindData applies the messenger's hint.
+ * clicks on the next button to the presenter's next, and the keyboard's done key does the same
+ * once the form is complete. Each input also gets a watcher that enables the button once every
+ * visible field has text other than spaces. bindData applies the messenger's hint.
  * When the country id is 156, it hides the last-name field and its hint and changes the name hint.
  * A forgotten-password scene gets IdCheckPresenter, and every other scene gets
  * SignInByCodePresenter2.
@@ -10,9 +11,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,15 +77,32 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EventTracker("tone_p_x_login_confm_ck").send();
-                ((CertPresenter) presenter).next();
+                sendCertification();
             }
         });
+        // The platform handles "next" by moving the focus on, and it skips a hidden field. The ID
+        // number is the last input, so its "done" key sends the form.
+        bindInput(etName, EditorInfo.IME_ACTION_NEXT);
+        bindInput(etLastName, EditorInfo.IME_ACTION_NEXT);
+        bindInput(etIdNum, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Confirms the form, either from the next button or from the keyboard.
+     */
+    private void sendCertification() {
+        new EventTracker("tone_p_x_login_confm_ck").send();
+        ((CertPresenter) presenter).next();
+    }
+
+    private void bindInput(EditText input, int keyboardAction) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | keyboardAction);
+        input.setOnEditorActionListener(new DoneActionListener());
         // Each field gets its own watcher instance, and each watcher rechecks all three fields.
         // Typing in any one field therefore updates the button's state.
-        etLastName.addTextChangedListener(new ButtonStateWatcher());
-        etName.addTextChangedListener(new ButtonStateWatcher());
-        etIdNum.addTextChangedListener(new ButtonStateWatcher());
+        input.addTextChangedListener(new ButtonStateWatcher());
     }
 
     @Override
@@ -93,14 +113,16 @@
             tvCertNumHint.setText(messenger.getCertificationHint());
         }
         // The null check comes first so the country id is never read from a null country. When the
-        // id is 156, the hidden last-name field counts as ready in ButtonStateWatcher, so only the
-        // name and ID number are required.
+        // id is 156, firstBlankInput skips the hidden last-name field, so only the name and ID
+        // number are required.
         if (CountryManager.getInstance().getCurrentCountry() != null
                 && CountryManager.getInstance().getCurrentCountry().country_id == 156) {
             etLastName.setVisibility(View.GONE);
             tvLastNameHint.setVisibility(View.GONE);
             tvNameHint.setText(getText(R.string.login_unify_certification_name_hint));
         }
+        // The visible fields are settled only now, so the button is checked before any typing.
+        refreshNextButton();
     }
 
     /**
@@ -130,17 +152,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A field that is not visible counts as filled, and a visible field needs at least one
-            // character. For example, with the last name hidden, a name of "Li" and an empty ID,
-            // the button stays disabled until the ID has text. The text is not trimmed here, so a
-            // single space counts as filled.
-            boolean nameReadyIfExist = etName.getVisibility() != View.VISIBLE
-                    || !TextUtils.isEmpty(etName.getText());
-            boolean lastNameReadyIfExist = etLastName.getVisibility() != View.VISIBLE
-                    || !TextUtils.isEmpty(etLastName.getText());
-            boolean certNumReadyIfExist = etIdNum.getVisibility() != View.VISIBLE
-                    || !TextUtils.isEmpty(etIdNum.getText());
-            btnNext.setEnabled(nameReadyIfExist && lastNameReadyIfExist && certNumReadyIfExist);
+            refreshNextButton();
+        }
+    }
+
+    private void refreshNextButton() {
+        btnNext.setEnabled(firstBlankInput() == null);
+    }
+
+    /**
+     * Returns the first visible input that still needs text, or null when the form is complete.
+     * The text is trimmed as in the getters, so an input with only spaces counts as blank. For
+     * example, with the last name hidden, a name of "Li" and an empty ID, it returns etIdNum.
+     */
+    private EditText firstBlankInput() {
+        for (EditText input : new EditText[]{etName, etLastName, etIdNum}) {
+            if (input.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trimmedText(input))) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form from the keyboard's done key, under the same rule as the next button.
+     */
+    class DoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText blankInput = firstBlankInput();
+            if (blankInput != null) {
+                // Claiming the action keeps the keyboard open for the input that needs text.
+                blankInput.requestFocus();
+                return true;
+            }
+            sendCertification();
+            // Leaving the action unclaimed lets the platform close the keyboard.
+            return false;
         }
     }
 
@@ -148,19 +200,21 @@
     public String getName() {
         // Each getter returns null before createView binds its field. Otherwise it returns the
         // trimmed text.
-        return etName != null
-                ? etName.getText().toString().trim() : null;
+        return trimmedText(etName);
     }
 
     @Override
     public String getLastName() {
-        return etLastName != null
-                ? etLastName.getText().toString().trim() : null;
+        return trimmedText(etLastName);
     }
 
     @Override
     public String getIdNum() {
-        return etIdNum != null
-                ? etIdNum.getText().toString().trim() : null;
+        return trimmedText(etIdNum);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input != null
+                ? input.getText().toString().trim() : null;
     }
 }
